The install referrer handling stores the wrong invite code in common cases. It keeps everything after the first "code=", so any parameters that follow end up in the stored code. A key that merely ends in "code", such as "promocode=", is mistaken for the invite code. A referrer with no code at all is cut at a fixed offset, and that fragment is saved and reported as if it were one. The referrer should be read as proper parameters. Only the real code value should be stored and reported. Nothing should be stored or reported when no code is present.

Today invokeSuspend finds the code with a single substring call. It locates the first "code=" with StringsKt.indexOf and takes everything from five characters past it to the end of the string. Then it builds a BeInvitedRecordEntity with that text as receivedCode, inserts it and calls task.reportInviteeInfo. The comment above the line already admits the fallback: with no "code=" present, indexOf gives -1 and the substring starts at index 4. Nothing afterwards checks whether a code was actually found, so whatever text results is stored and reported.

The cause is that a referrer is a query string, but the code treats it as free text. Three inputs show the damage. For "utm_source=share&code=AB12&utm_medium=link" the present line yields "AB12&utm_medium=link". For "utm_source=google-play", indexOf returns -1 and the result is "source=google-play", which is stored as an invite code and reported. For "promocode=X&code=AB12", "code=" is first matched inside "promocode=" at index 5, so the result is "X&code=AB12". Under the new lines these three give "AB12", no record at all, and "AB12".

My plan is to split the referrer on '&' and look at each name=value pair. The name must equal "code" exactly, with the same case sensitivity as the present search, which passes false for ignoreCase. The value is percent-decoded, since install referrers often carry encoded characters; "code=A%2BB" becomes "A+B". I put this in a small private static helper that returns null when no usable code exists. invokeSuspend then returns Unit.INSTANCE early in that case, without inserting or reporting.

I considered a smaller fix that keeps indexOf, checks for -1 and stops at the next '&'. It would still accept "promocode=" and would still leave encoded values raw. Parsing real pairs costs only a few more lines. It also matches what the referrer actually is.

Skipping reportInviteeInfo when there is no code is deliberate. That call exists to report the record that was just inserted, so calling it with nothing new would only repeat earlier work. A referrer with a code behaves as before: record fields, insert and then report, in that order. The only difference is that the stored code is now clean.

A few edge cases need care. A pair without '=' is skipped. A "code=" with an empty or blank value is skipped, and the search moves on to any later "code" pair, so a stray "code=&code=AB12" still finds "AB12". Malformed percent escapes make URLDecoder throw IllegalArgumentException. In that case I keep the raw trimmed value rather than losing the code. The "UTF-8" overload declares UnsupportedEncodingException, so both go in one multi-catch. URLDecoder also turns '+' into a space, which is normal for form-encoded referrers. Invite codes are probably alphanumeric, so this should not matter, but it is worth knowing.

A null referrer still throws, now from split instead of substring. I keep that and update the field comment to say so. The header comment also needs updating: it promised the code after "code=" and an insert that always precedes the report, and that promise now holds only when a code is found. The kotlin StringsKt import is no longer used once the substring line goes. java.net.URLDecoder and java.io.UnsupportedEncodingException become new imports.

A test should pin down the following. Trailing parameters are dropped. A "promocode" key is ignored in favour of a real "code". A referrer without a code produces no inserted record and no reportInviteeInfo call. Percent-encoded values are decoded, and a malformed escape keeps the raw value. For an ordinary referrer, the insert still happens before the report.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns an install referrer string into a stored invite record and then asks
- * its InstallationSourceTask to report it. It takes the code after "code=", fills a new
- * BeInvitedRecordEntity, inserts it through the app database DAO and then calls reportInviteeInfo,
- * so the insert always comes before the report call. create and invoke build a new instance for
- * each start and run it at once, as the other coroutine bodies in this package do.
+ * its InstallationSourceTask to report it. It reads the referrer as '&'-separated name=value pairs,
+ * takes the decoded value of the "code" parameter, fills a new BeInvitedRecordEntity, inserts it
+ * through the app database DAO and then calls reportInviteeInfo, so the insert always comes before
+ * the report call. A referrer without a usable code stores and reports nothing. create and invoke
+ * build a new instance for each start and run it at once, as the other coroutine bodies in this
+ * package do.
  */
 package app.invitation;
 
@@ -15,16 +17,18 @@
 import com.talsania.chatgpt.ai.chatbot.free.ChatAIApp;
 import com.talsania.chatgpt.ai.chatbot.free.data.source.AppDatabase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "com.talsania.chatgpt.ai.chatbot.free.invitation.InstallationSourceTask$dispatchInstallReferrer$1", f = "InstallationSourceTask.kt", l = {}, m = "invokeSuspend")
 public final class ReferrerDispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The raw referrer text; substring is called on it, so a null value throws.
+    // The raw referrer text; it is split into parameters, so a null value throws.
     public final String referrer;
     // Owner whose reportInviteeInfo runs after the record is inserted.
     public final InstallationSourceTask task;
@@ -51,10 +55,12 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown here, before any record is built.
         CoroutineUtils.throwOnFailure(obj);
-        // Example: "x&code=AB12" yields "AB12". Without "code=", indexOf gives -1, so the
-        // substring starts at index 4; a referrer shorter than four characters throws.
-        // the invite code is everything after "code=" in the referrer
-        String code = referrer.substring(StringsKt.indexOf(referrer, "code=", 0, false) + 5);
+        // Example: "x&code=AB12&utm_medium=link" yields "AB12"; "promocode=X" is not a match.
+        // Without a non-empty "code" parameter nothing is inserted and nothing is reported.
+        String code = extractInviteCode(referrer);
+        if (code == null) {
+            return Unit.INSTANCE;
+        }
         BeInvitedRecordEntity record = new BeInvitedRecordEntity();
         record.receivedCode = code;
         record.inviteeName = Build.MODEL;
@@ -67,4 +73,27 @@
         task.reportInviteeInfo();
         return Unit.INSTANCE;
     }
+
+    // Returns the decoded value of the first non-empty "code" parameter, or null when there is none.
+    private static String extractInviteCode(String referrer) {
+        for (String pair : referrer.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!"code".equals(pair.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            try {
+                value = URLDecoder.decode(value, "UTF-8").trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the raw value when it is not valid percent-encoding.
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
